Click picking and the marquee visibility test each carry their own hand-copied slab intersection and voxel walk. The copies already differ in small ways, and any fix has to be made twice. The layer slice is also handled unevenly. Picking accepts an explicit slice, and the studio screen now passes it that way while leaving the static cap at -1. The visibility test can only read the static cap, so it cannot be held to the same slice as the click it backs.

Both queries should walk the volume through one shared path, and visibility should accept an explicit slice just as picking does. Every existing call must keep its current results.

The engine has two routines that shoot a ray into the voxel volume. `raycastLocalDDA` serves picking, and `isVoxelVisibleFromScreen` decides whether a given voxel is the first solid seen from a screen point. Each one runs the slab method on the three axes to find `tEntry` and `tExit`. Each then seeds a cell from `max(0, tEntry) + 0.0001`, sets up `tMax`/`tDelta` per axis and walks the grid with strict comparisons, so ties go to Z (or Y). The copies are almost line for line the same, but they have already drifted in naming, in comments and in small habits. Picking tracks `tCur` and the entry face. Visibility folds the sample offset into `tCur`. Any later change to the stepping or the parallel-ray handling would have to be made twice by hand.

The second problem is the layer slice. Picking takes `activeLayerY` as a parameter and falls back to the static `activeLayerLimitY` only when that parameter is negative. The visibility test has no such parameter. Its `sizeY` is computed from the static field alone, and the comment there says so. The studio screen sets the static cap to -1 and passes the slice to picking explicitly. A caller following that pattern has no way to give the visibility test the same slice. Blocks above the slice would then count as occluders in the visibility check but not in picking.

I want one private traversal that both routines call, and an explicit-cap overload of the visibility test whose rule for negative values matches picking's. The existing ten-argument overload stays and delegates with the static cap. The selection manager keeps calling that overload, so its results do not move.

The traversal needs to serve two slightly different callers. Picking must stop early when the floor plane lies in front of the current cell (`tCur > tFloor`), and it needs the entry face of the solid it hits. Visibility only needs the first solid cell. So the core takes a `tLimit` and reports one of three outcomes: no solid, solid hit, or limit reached before the current cell. Picking passes `tFloor`, which is positive infinity when there is no floor crossing. Visibility passes positive infinity outright, so the limit branch can never fire for it. The per-cell order stays as picking has it: check the limit first, then check solidity.

One thing the walk in picking does can go away. Inside the loop it checks `effectiveLayerY < 0 || curY <= effectiveLayerY`. `sizeY` is already `effectiveLayerY + 1` whenever the cap lies inside the volume, and the loop breaks when `curY >= sizeY`, so every visited cell satisfies that check. When the cap is at or above the height, `sizeY` is the full height and `curY` is still below the cap. The condition is always true, and the shared core drops it without changing any result. The capped height calculation moves into a small helper so both routines compute it the same way.

I also considered having visibility call `raycastLocalDDA` directly with a negative grid elevation and read back the hit. That would reuse picking without a new core. But it would mean reading coordinates out of `VoxelHitResult`, whose accessors this class never touches, and it would allocate a result plus the temporaries per queried voxel. The visibility API already takes `tempNear`, `tempFar` and `tempDir` from the caller precisely to stay allocation-free. A marquee can test many voxels in a row.

That same concern shapes how results come out of the core. Picking already allocates per call (the vectors in `raycastWithInverse`), so a fresh small state object there costs little. For visibility I keep a per-thread reusable state. That follows the spirit of the caller-supplied temporaries and stays safe if the class is ever touched off the render thread. A single shared static instance would be cheaper but would make the visibility call silently non-reentrant.

Early exits need care to keep behaviour identical. In picking today, a ray parallel to an axis and outside that slab returns the floor hit if one exists, otherwise a miss. That is exactly what the tail of the method returns when the traversal finds nothing. So the core can report "no solid" for every box miss, and picking falls through to its existing floor check. The `volume.getVoxelCount() > 0` guard stays in picking and skips the core entirely for an empty volume, as it does now. For visibility, every early `return false` maps to the core's no-solid outcome. So do the `tExit < tEntry || tExit <= 0` rejection and running out of `maxSteps`.

The entry face logic moves unchanged. It picks the axis with the largest slab entry `t`, with the same tie order among X, Y and Z. On each step it records the face crossed, based on the step sign. Visibility computes these faces too now, but never reads them, and they do not affect which cell is reached.

Here is an example of the slice fix, with a volume 10 high, solids at (3,7,3) and (3,2,3), and a local ray from (3.5, 50, 3.5) pointing straight down. X and Z are parallel and inside their slabs. On Y, `t1 = (0 - 50) / -1 = 50` and `t2 = (10 - 50) / -1 = 40`, so entry is 40. The seed cell is floor(50 - 40.0001) = 9, and the walk goes 9, 8, 7. It hits (3,7,3). A visibility query for (3,2,3) with the static cap at -1 returns false, today and afterwards. With the new overload and an explicit cap of 4, `sizeY` becomes 5, `t2 = 45` and the seed cell is 4. The walk goes 4, 3, 2 and reaches the target, so the answer is true. That matches what picking with the same slice would select.

For picking the results are meant to be bit-identical. Take the same volume, a floor at elevation 0 and the same downward ray. Then `tFloor = (0 - 50) / -1 = 50`, and the cell 7 entered at `tCur = 42` is reached before that limit. So the voxel hit at (3,7,3) comes back with the top face, because the ray entered the box through the top slab and stepped with a negative Y step. If the volume were empty, the guard would skip the walk and return the floor cell (3, 0, 3), as it does now.

Nothing public is renamed or removed. `raycast`, `raycastWithInverse`, both `raycastLocalDDA` overloads and the original `isVoxelVisibleFromScreen` signature keep their parameters and results. The only visible addition is the visibility overload with a trailing `activeLayerY`. I have to rewrite the comment that says the visibility test reads only the static cap. The one about rays missing the box still reporting a floor hit must now describe the fall-through instead of an early return.

A test should pin down several things. Picking must return the same voxel, face and floor results as before across rays parallel to each axis, rays whose origin starts inside the box, and exact edge crossings. The ten-argument visibility call must follow `setActiveLayerLimitY`. The eleven-argument call must honour an explicit cap and fall back to the static one when given -1. The downward-ray example should also be a test: false without a cap, true with cap 4.

@@ -31,6 +31,24 @@
     public static int getActiveLayerLimitY() {
         return activeLayerLimitY;
     }
+
+    // Esiti della traversata condivisa tra picking e visibilita'
+    private static final int TRAVERSE_NONE = 0;
+    private static final int TRAVERSE_SOLID = 1;
+    private static final int TRAVERSE_LIMIT = 2;
+
+    /** Cella e faccia d'ingresso del primo solido trovato dalla traversata. */
+    private static final class TraversalState {
+        int x, y, z;
+        class_2350 face;
+    }
+
+    /**
+     * Stato riusato dal test di visibilita', chiamato per molti voxel di fila:
+     * come i vettori temporanei passati dal caller, evita un'allocazione a chiamata.
+     */
+    private static final ThreadLocal<TraversalState> VISIBILITY_STATE =
+            ThreadLocal.withInitial(TraversalState::new);
 
     // =========================================================================
     //  1. MATRICE GEOMETRICA
@@ -128,6 +146,19 @@
                                                     Matrix4f invModelView, VoxelVolume volume,
                                                     Vector3f tempNear, Vector3f tempFar,
                                                     Vector3f tempDir) {
+        return isVoxelVisibleFromScreen(screenX, screenY, targetX, targetY, targetZ, invModelView, volume,
+                tempNear, tempFar, tempDir, activeLayerLimitY);
+    }
+
+    /**
+     * Variante con cap di strato esplicito, con la stessa regola del picking:
+     * un valore negativo ripiega sul campo statico; nessun cap se anche quello e' -1.
+     */
+    public static boolean isVoxelVisibleFromScreen(double screenX, double screenY,
+                                                    int targetX, int targetY, int targetZ,
+                                                    Matrix4f invModelView, VoxelVolume volume,
+                                                    Vector3f tempNear, Vector3f tempFar,
+                                                    Vector3f tempDir, int activeLayerY) {
         // Calcola il raggio dallo schermo in coordinate locali
         tempNear.set((float)screenX, (float)screenY, 2500.0f);
         invModelView.transformPosition(tempNear);
@@ -135,105 +166,19 @@
         invModelView.transformPosition(tempFar);
         tempDir.set(tempFar).sub(tempNear).normalize();
 
-        int sizeX = volume.getSizeX();
-        // This reads the static cap, not a parameter. With a cap of 4 on a volume 10 high, sizeY
-        // is 5, so Y 0..4 is the box and higher layers count as outside. A cap at or above the
-        // height means no cap.
-        int sizeY = (activeLayerLimitY >= 0 && activeLayerLimitY < volume.getSizeY())
-                ? (activeLayerLimitY + 1) : volume.getSizeY();
-        int sizeZ = volume.getSizeZ();
-
-        // Slab method per trovare tEntry e tExit del raggio con il volume
-        float minTx, maxTx;
-        if (Math.abs(tempDir.x) > 1e-6f) {
-            float t1 = (0 - tempNear.x) / tempDir.x;
-            float t2 = (sizeX - tempNear.x) / tempDir.x;
-            minTx = Math.min(t1, t2);
-            maxTx = Math.max(t1, t2);
-        } else {
-            // A ray parallel to this slab and outside it can never enter the box.
-            if (tempNear.x < 0 || tempNear.x > sizeX) return false;
-            // Sentinels for an axis that places no bound on t, so the other two axes decide the
-            // entry and exit.
-            minTx = -1e9f; maxTx = 1e9f;
-        }
-
-        float minTy, maxTy;
-        if (Math.abs(tempDir.y) > 1e-6f) {
-            float t1 = (0 - tempNear.y) / tempDir.y;
-            float t2 = (sizeY - tempNear.y) / tempDir.y;
-            minTy = Math.min(t1, t2);
-            maxTy = Math.max(t1, t2);
-        } else {
-            if (tempNear.y < 0 || tempNear.y > sizeY) return false;
-            minTy = -1e9f; maxTy = 1e9f;
-        }
-
-        float minTz, maxTz;
-        if (Math.abs(tempDir.z) > 1e-6f) {
-            float t1 = (0 - tempNear.z) / tempDir.z;
-            float t2 = (sizeZ - tempNear.z) / tempDir.z;
-            minTz = Math.min(t1, t2);
-            maxTz = Math.max(t1, t2);
-        } else {
-            if (tempNear.z < 0 || tempNear.z > sizeZ) return false;
-            minTz = -1e9f; maxTz = 1e9f;
-        }
-
-        float tEntry = Math.max(minTx, Math.max(minTy, minTz));
-        float tExit = Math.min(maxTx, Math.min(maxTy, maxTz));
-
-        // An exit at or before t = 0 means the box lies entirely behind the ray origin.
-        if (tExit < tEntry || tExit <= 0) return false;
-
-        // DDA dall'entry al candidate target voxel
-        float tCur = Math.max(0, tEntry) + 0.0001f;
-        int curX = clamp((int)Math.floor(tempNear.x + tempDir.x * tCur), 0, sizeX - 1);
-        int curY = clamp((int)Math.floor(tempNear.y + tempDir.y * tCur), 0, sizeY - 1);
-        int curZ = clamp((int)Math.floor(tempNear.z + tempDir.z * tCur), 0, sizeZ - 1);
-
-        int stepX = (tempDir.x > 0) ? 1 : (tempDir.x < 0) ? -1 : 0;
-        int stepY = (tempDir.y > 0) ? 1 : (tempDir.y < 0) ? -1 : 0;
-        int stepZ = (tempDir.z > 0) ? 1 : (tempDir.z < 0) ? -1 : 0;
-
-        // For a negative step, the next boundary is the cell's own lower edge, curX, not curX - 1.
-        float nextX = stepX > 0 ? curX + 1.0f : curX;
-        float nextY = stepY > 0 ? curY + 1.0f : curY;
-        float nextZ = stepZ > 0 ? curZ + 1.0f : curZ;
-
-        float tMaxX = Math.abs(tempDir.x) > 1e-6f ? (nextX - tempNear.x) / tempDir.x : Float.POSITIVE_INFINITY;
-        float tMaxY = Math.abs(tempDir.y) > 1e-6f ? (nextY - tempNear.y) / tempDir.y : Float.POSITIVE_INFINITY;
-        float tMaxZ = Math.abs(tempDir.z) > 1e-6f ? (nextZ - tempNear.z) / tempDir.z : Float.POSITIVE_INFINITY;
-
-        float tDeltaX = Math.abs(tempDir.x) > 1e-6f ? Math.abs(1.0f / tempDir.x) : Float.POSITIVE_INFINITY;
-        float tDeltaY = Math.abs(tempDir.y) > 1e-6f ? Math.abs(1.0f / tempDir.y) : Float.POSITIVE_INFINITY;
-        float tDeltaZ = Math.abs(tempDir.z) > 1e-6f ? Math.abs(1.0f / tempDir.z) : Float.POSITIVE_INFINITY;
-
-        // A ray through the box crosses at most sizeX + sizeY + sizeZ cell boundaries. The +3 is
-        // slack for float rounding at the entry cell.
-        int maxSteps = sizeX + sizeY + sizeZ + 3;
-        for (int i = 0; i < maxSteps; i++) {
-            if (curX < 0 || curX >= sizeX || curY < 0 || curY >= sizeY || curZ < 0 || curZ >= sizeZ) break;
-
-            // Se incontriamo un blocco solido!
-            if (volume.isSolid(curX, curY, curZ)) {
-                // Visibile solo se il primo solido colpito e' ESATTAMENTE il bersaglio
-                return (curX == targetX && curY == targetY && curZ == targetZ);
-            }
-
-            // Avanza DDA
-            if (tMaxX < tMaxY) {
-                // Strict comparisons send ties to Z (or Y), so an exact edge crossing advances
-                // only one axis per step.
-                if (tMaxX < tMaxZ) { curX += stepX; tMaxX += tDeltaX; }
-                else { curZ += stepZ; tMaxZ += tDeltaZ; }
-            } else {
-                if (tMaxY < tMaxZ) { curY += stepY; tMaxY += tDeltaY; }
-                else { curZ += stepZ; tMaxZ += tDeltaZ; }
-            }
-        }
-
-        return false; // Raggio uscito dal volume senza trovare il bersaglio
+        // With a cap of 4 on a volume 10 high, sizeY is 5, so Y 0..4 is the box and higher layers
+        // count as outside. A cap at or above the height means no cap.
+        int effectiveLayerY = activeLayerY >= 0 ? activeLayerY : activeLayerLimitY;
+        int sizeY = layerCappedSizeY(volume, effectiveLayerY);
+
+        // Nessun limite in t: conta solo il primo solido lungo il raggio
+        TraversalState hit = VISIBILITY_STATE.get();
+        int outcome = traverseVolume(tempNear, tempDir, volume.getSizeX(), sizeY, volume.getSizeZ(),
+                volume, Float.POSITIVE_INFINITY, hit);
+
+        // Visibile solo se il primo solido colpito e' ESATTAMENTE il bersaglio
+        return outcome == TRAVERSE_SOLID
+                && hit.x == targetX && hit.y == targetY && hit.z == targetZ;
     }
 
     // =========================================================================
@@ -248,8 +193,7 @@
         // ripieghiamo sul campo statico; nessun cap se anche quello e' -1.
         int effectiveLayerY = activeLayerY >= 0 ? activeLayerY : activeLayerLimitY;
         int sizeX = volume.getSizeX();
-        int sizeY = (effectiveLayerY >= 0 && effectiveLayerY < volume.getSizeY())
-                ? (effectiveLayerY + 1) : volume.getSizeY();
+        int sizeY = layerCappedSizeY(volume, effectiveLayerY);
         int sizeZ = volume.getSizeZ();
 
         // --- 1. IL CLICK SUL PIANO DELLA GRIGLIA ---
@@ -274,101 +218,140 @@
             }
         }
 
-        // --- 2. INTERSEZIONE COL VOLUME (slab method) ---
+        // --- 2. INTERSEZIONE COL VOLUME E DDA ---
+        // An empty volume skips the traversal, leaving only the floor result. A ray that misses
+        // the box falls through to the floor check below, because the floor was computed before
+        // the box test. sizeY already stops at the active layer, so every visited cell counts.
+        if (volume.getVoxelCount() > 0) {
+            TraversalState hit = new TraversalState();
+            // tFloor is the limit: a cell entered beyond the floor crossing means the grid lies
+            // in front of it.
+            int outcome = traverseVolume(rayOrigin, rayDir, sizeX, sizeY, sizeZ, volume, tFloor, hit);
+            if (outcome == TRAVERSE_SOLID) return VoxelHitResult.voxel(hit.x, hit.y, hit.z, hit.face);
+            if (outcome == TRAVERSE_LIMIT) return VoxelHitResult.floor(floorX, gridElevationY, floorZ);
+        }
+
+        // FINALE: nessun blocco colpito, ma il raggio tocca la griglia: click sul pavimento
+        if (tFloor < Float.POSITIVE_INFINITY) return VoxelHitResult.floor(floorX, gridElevationY, floorZ);
+
+        return VoxelHitResult.miss();
+    }
+
+    // =========================================================================
+    //  5. TRAVERSATA CONDIVISA (slab method + DDA)
+    // =========================================================================
+
+    /** Altezza della scatola di picking: fino allo strato attivo incluso, o tutto il volume. */
+    private static int layerCappedSizeY(VoxelVolume volume, int layerY) {
+        return (layerY >= 0 && layerY < volume.getSizeY()) ? (layerY + 1) : volume.getSizeY();
+    }
+
+    /**
+     * Interseca il raggio con la scatola [0,sizeX] x [0,sizeY] x [0,sizeZ] e ne
+     * percorre le celle fino al primo solido.
+     *
+     * @param tLimit t oltre il quale la traversata si ferma con TRAVERSE_LIMIT prima di
+     *               guardare la cella corrente (infinito = nessun limite).
+     * @param out    riceve cella e faccia d'ingresso quando l'esito e' TRAVERSE_SOLID.
+     */
+    private static int traverseVolume(Vector3f origin, Vector3f dir, int sizeX, int sizeY, int sizeZ,
+                                      VoxelVolume volume, float tLimit, TraversalState out) {
         float minTx, maxTx; class_2350 faceX;
-        if (Math.abs(rayDir.x) > 1e-6f) {
-            float t1 = (0 - rayOrigin.x) / rayDir.x; float t2 = (sizeX - rayOrigin.x) / rayDir.x;
+        if (Math.abs(dir.x) > 1e-6f) {
+            float t1 = (0 - origin.x) / dir.x; float t2 = (sizeX - origin.x) / dir.x;
             minTx = Math.min(t1, t2); maxTx = Math.max(t1, t2);
-            faceX = rayDir.x > 0 ? class_2350.field_11039 : class_2350.field_11034;
+            faceX = dir.x > 0 ? class_2350.field_11039 : class_2350.field_11034;
         } else {
-            // A ray that misses the box can still report a floor hit, because the floor was
-            // computed before the box test.
-            if (rayOrigin.x < 0 || rayOrigin.x > sizeX) return tFloor < Float.POSITIVE_INFINITY ? VoxelHitResult.floor(floorX, gridElevationY, floorZ) : VoxelHitResult.miss();
+            // A ray parallel to this slab and outside it can never enter the box.
+            if (origin.x < 0 || origin.x > sizeX) return TRAVERSE_NONE;
+            // Sentinels for an axis that places no bound on t, so the other two axes decide the
+            // entry and exit.
             minTx = -1e9f; maxTx = 1e9f; faceX = class_2350.field_11039;
         }
 
         float minTy, maxTy; class_2350 faceY;
-        if (Math.abs(rayDir.y) > 1e-6f) {
-            float t1 = (0 - rayOrigin.y) / rayDir.y; float t2 = (sizeY - rayOrigin.y) / rayDir.y;
+        if (Math.abs(dir.y) > 1e-6f) {
+            float t1 = (0 - origin.y) / dir.y; float t2 = (sizeY - origin.y) / dir.y;
             minTy = Math.min(t1, t2); maxTy = Math.max(t1, t2);
-            faceY = rayDir.y > 0 ? class_2350.field_11033 : class_2350.field_11036;
+            faceY = dir.y > 0 ? class_2350.field_11033 : class_2350.field_11036;
         } else {
-            if (rayOrigin.y < 0 || rayOrigin.y > sizeY) return tFloor < Float.POSITIVE_INFINITY ? VoxelHitResult.floor(floorX, gridElevationY, floorZ) : VoxelHitResult.miss();
+            if (origin.y < 0 || origin.y > sizeY) return TRAVERSE_NONE;
             minTy = -1e9f; maxTy = 1e9f; faceY = class_2350.field_11033;
         }
 
         float minTz, maxTz; class_2350 faceZ;
-        if (Math.abs(rayDir.z) > 1e-6f) {
-            float t1 = (0 - rayOrigin.z) / rayDir.z; float t2 = (sizeZ - rayOrigin.z) / rayDir.z;
+        if (Math.abs(dir.z) > 1e-6f) {
+            float t1 = (0 - origin.z) / dir.z; float t2 = (sizeZ - origin.z) / dir.z;
             minTz = Math.min(t1, t2); maxTz = Math.max(t1, t2);
-            faceZ = rayDir.z > 0 ? class_2350.field_11043 : class_2350.field_11035;
+            faceZ = dir.z > 0 ? class_2350.field_11043 : class_2350.field_11035;
         } else {
-            if (rayOrigin.z < 0 || rayOrigin.z > sizeZ) return tFloor < Float.POSITIVE_INFINITY ? VoxelHitResult.floor(floorX, gridElevationY, floorZ) : VoxelHitResult.miss();
+            if (origin.z < 0 || origin.z > sizeZ) return TRAVERSE_NONE;
             minTz = -1e9f; maxTz = 1e9f; faceZ = class_2350.field_11043;
         }
 
         float tEntry = Math.max(minTx, Math.max(minTy, minTz));
         float tExit = Math.min(maxTx, Math.min(maxTy, maxTz));
 
-        // An empty volume skips the traversal, leaving only the floor result.
-        if (tExit >= tEntry && tExit > 0 && volume.getVoxelCount() > 0) {
-            // The axis with the largest slab entry t is the last boundary crossed before entering
-            // the box, so its face is where the ray enters. If the origin is already inside
-            // (tEntry < 0), the same rule still picks a face.
-            class_2350 hitFace = minTx >= minTy && minTx >= minTz ? faceX : (minTy >= minTx && minTy >= minTz ? faceY : faceZ);
-            // tCur is the t at which the current cell was entered. It is compared with tFloor on
-            // every step.
-            float tCur = Math.max(0, tEntry);
-            float tSample = tCur + 0.0001f;
-            int curX = clamp((int) Math.floor(rayOrigin.x + rayDir.x * tSample), 0, sizeX - 1);
-            int curY = clamp((int) Math.floor(rayOrigin.y + rayDir.y * tSample), 0, sizeY - 1);
-            int curZ = clamp((int) Math.floor(rayOrigin.z + rayDir.z * tSample), 0, sizeZ - 1);
-
-            int stepX = rayDir.x > 0 ? 1 : rayDir.x < 0 ? -1 : 0;
-            int stepY = rayDir.y > 0 ? 1 : rayDir.y < 0 ? -1 : 0;
-            int stepZ = rayDir.z > 0 ? 1 : rayDir.z < 0 ? -1 : 0;
-
-            float nextX = stepX > 0 ? curX + 1.0f : curX;
-            float nextY = stepY > 0 ? curY + 1.0f : curY;
-            float nextZ = stepZ > 0 ? curZ + 1.0f : curZ;
-
-            float tMaxX = Math.abs(rayDir.x) > 1e-6f ? (nextX - rayOrigin.x) / rayDir.x : Float.POSITIVE_INFINITY;
-            float tMaxY = Math.abs(rayDir.y) > 1e-6f ? (nextY - rayOrigin.y) / rayDir.y : Float.POSITIVE_INFINITY;
-            float tMaxZ = Math.abs(rayDir.z) > 1e-6f ? (nextZ - rayOrigin.z) / rayDir.z : Float.POSITIVE_INFINITY;
-
-            float tDeltaX = Math.abs(rayDir.x) > 1e-6f ? Math.abs(1.0f / rayDir.x) : Float.POSITIVE_INFINITY;
-            float tDeltaY = Math.abs(rayDir.y) > 1e-6f ? Math.abs(1.0f / rayDir.y) : Float.POSITIVE_INFINITY;
-            float tDeltaZ = Math.abs(rayDir.z) > 1e-6f ? Math.abs(1.0f / rayDir.z) : Float.POSITIVE_INFINITY;
-
-            int maxSteps = sizeX + sizeY + sizeZ + 3;
-            for (int i = 0; i < maxSteps; i++) {
-                if (curX < 0 || curX >= sizeX || curY < 0 || curY >= sizeY || curZ < 0 || curZ >= sizeZ) break;
-
-                // Solo le celle entro lo strato attivo contano per il picking
-                if (effectiveLayerY < 0 || curY <= effectiveLayerY) {
-                    // La griglia a terra e' davanti alla cella corrente?
-                    if (tCur > tFloor) return VoxelHitResult.floor(floorX, gridElevationY, floorZ);
-                    // Urto fisico contro un blocco reale?
-                    if (volume.isSolid(curX, curY, curZ)) return VoxelHitResult.voxel(curX, curY, curZ, hitFace);
-                }
-
-                // Avanza DDA
-                if (tMaxX < tMaxY) {
-                    // Each step records the face crossed to enter the new cell, chosen from the
-                    // step sign, so a voxel hit reports the side the ray came in through.
-                    if (tMaxX < tMaxZ) { curX += stepX; tCur = tMaxX; tMaxX += tDeltaX; hitFace = stepX > 0 ? class_2350.field_11039 : class_2350.field_11034; }
-                    else { curZ += stepZ; tCur = tMaxZ; tMaxZ += tDeltaZ; hitFace = stepZ > 0 ? class_2350.field_11043 : class_2350.field_11035; }
-                } else {
-                    if (tMaxY < tMaxZ) { curY += stepY; tCur = tMaxY; tMaxY += tDeltaY; hitFace = stepY > 0 ? class_2350.field_11033 : class_2350.field_11036; }
-                    else { curZ += stepZ; tCur = tMaxZ; tMaxZ += tDeltaZ; hitFace = stepZ > 0 ? class_2350.field_11043 : class_2350.field_11035; }
-                }
+        // An exit at or before t = 0 means the box lies entirely behind the ray origin.
+        if (tExit < tEntry || tExit <= 0) return TRAVERSE_NONE;
+
+        // The axis with the largest slab entry t is the last boundary crossed before entering
+        // the box, so its face is where the ray enters. If the origin is already inside
+        // (tEntry < 0), the same rule still picks a face.
+        class_2350 hitFace = minTx >= minTy && minTx >= minTz ? faceX : (minTy >= minTx && minTy >= minTz ? faceY : faceZ);
+        // tCur is the t at which the current cell was entered. It is compared with tLimit on
+        // every step.
+        float tCur = Math.max(0, tEntry);
+        float tSample = tCur + 0.0001f;
+        int curX = clamp((int) Math.floor(origin.x + dir.x * tSample), 0, sizeX - 1);
+        int curY = clamp((int) Math.floor(origin.y + dir.y * tSample), 0, sizeY - 1);
+        int curZ = clamp((int) Math.floor(origin.z + dir.z * tSample), 0, sizeZ - 1);
+
+        int stepX = dir.x > 0 ? 1 : dir.x < 0 ? -1 : 0;
+        int stepY = dir.y > 0 ? 1 : dir.y < 0 ? -1 : 0;
+        int stepZ = dir.z > 0 ? 1 : dir.z < 0 ? -1 : 0;
+
+        // For a negative step, the next boundary is the cell's own lower edge, curX, not curX - 1.
+        float nextX = stepX > 0 ? curX + 1.0f : curX;
+        float nextY = stepY > 0 ? curY + 1.0f : curY;
+        float nextZ = stepZ > 0 ? curZ + 1.0f : curZ;
+
+        float tMaxX = Math.abs(dir.x) > 1e-6f ? (nextX - origin.x) / dir.x : Float.POSITIVE_INFINITY;
+        float tMaxY = Math.abs(dir.y) > 1e-6f ? (nextY - origin.y) / dir.y : Float.POSITIVE_INFINITY;
+        float tMaxZ = Math.abs(dir.z) > 1e-6f ? (nextZ - origin.z) / dir.z : Float.POSITIVE_INFINITY;
+
+        float tDeltaX = Math.abs(dir.x) > 1e-6f ? Math.abs(1.0f / dir.x) : Float.POSITIVE_INFINITY;
+        float tDeltaY = Math.abs(dir.y) > 1e-6f ? Math.abs(1.0f / dir.y) : Float.POSITIVE_INFINITY;
+        float tDeltaZ = Math.abs(dir.z) > 1e-6f ? Math.abs(1.0f / dir.z) : Float.POSITIVE_INFINITY;
+
+        // A ray through the box crosses at most sizeX + sizeY + sizeZ cell boundaries. The +3 is
+        // slack for float rounding at the entry cell.
+        int maxSteps = sizeX + sizeY + sizeZ + 3;
+        for (int i = 0; i < maxSteps; i++) {
+            if (curX < 0 || curX >= sizeX || curY < 0 || curY >= sizeY || curZ < 0 || curZ >= sizeZ) break;
+
+            // Il limite (es. la griglia a terra) e' davanti alla cella corrente?
+            if (tCur > tLimit) return TRAVERSE_LIMIT;
+            // Urto fisico contro un blocco reale?
+            if (volume.isSolid(curX, curY, curZ)) {
+                out.x = curX; out.y = curY; out.z = curZ; out.face = hitFace;
+                return TRAVERSE_SOLID;
             }
-        }
-
-        // FINALE: nessun blocco colpito, ma il raggio tocca la griglia: click sul pavimento
-        if (tFloor < Float.POSITIVE_INFINITY) return VoxelHitResult.floor(floorX, gridElevationY, floorZ);
-
-        return VoxelHitResult.miss();
+
+            // Avanza DDA
+            if (tMaxX < tMaxY) {
+                // Strict comparisons send ties to Z (or Y), so an exact edge crossing advances
+                // only one axis per step. Each step records the face crossed to enter the new
+                // cell, chosen from the step sign, so a hit reports the side the ray came in through.
+                if (tMaxX < tMaxZ) { curX += stepX; tCur = tMaxX; tMaxX += tDeltaX; hitFace = stepX > 0 ? class_2350.field_11039 : class_2350.field_11034; }
+                else { curZ += stepZ; tCur = tMaxZ; tMaxZ += tDeltaZ; hitFace = stepZ > 0 ? class_2350.field_11043 : class_2350.field_11035; }
+            } else {
+                if (tMaxY < tMaxZ) { curY += stepY; tCur = tMaxY; tMaxY += tDeltaY; hitFace = stepY > 0 ? class_2350.field_11033 : class_2350.field_11036; }
+                else { curZ += stepZ; tCur = tMaxZ; tMaxZ += tDeltaZ; hitFace = stepZ > 0 ? class_2350.field_11043 : class_2350.field_11035; }
+            }
+        }
+
+        return TRAVERSE_NONE; // Raggio uscito dal volume senza trovare solidi
     }
 
     private static int clamp(int val, int min, int max) {
